A calibration-in-progress page gives the target speed, but nothing on it relates that target to the rider's current speed. Let callers ask, for a speed in m/s, how much is still missing and whether the target is reached, including when the page has no target, so apps can guide a spin-down.

Today the packet hands out its decoded values as they are: getTargetSpeed returns mTargetSpeed and getSpeedCondition returns mSpeedCondition. Neither says how a rider's actual speed compares with the target. Anyone who wants to show "a bit faster" has to fetch the Double, test it for null, subtract and clamp. FECSpinDownHelper already tests getTargetSpeed for null before it raises its top_speed_received event, so an absent target is a normal case and not an error.

I put the comparison on the packet, because it owns the target and knows that it can be absent. Two questions are enough: the missing speed as a number, and a plain yes or no. The speed condition does not replace them, since it is a category and cannot say how far away the target is. I take the current speed as a double in m/s, the unit the target field already uses, and leave conversion to callers. Returning a Speed object would probably suit some screens, but it would tie this packet to a type it does not otherwise need.

With a target of 8.5 and a rider at 6.0, the present class can only return 8.5. The new methods give 2.5 missing and false for reached. At 9.0 they give 0.0 and true, because the difference is clamped at zero and never goes negative. At exactly 8.5 the answer is 0.0 and true, so the bound is inclusive.

When mTargetSpeed is null, the missing speed is null as well, because 0.0 would wrongly read as success, and the reached check is false. A NaN speed also counts as not reached. Tests should pin down below, equal, above and no target. The existing getters keep their behaviour, so current callers need no change.

@@ -65,6 +65,17 @@
         return mSpeedCondition;
     }
 
+    /**
+     * Returns how much speed (in m/s) the given current speed (in m/s) still lacks to reach the
+     * target speed: 0.0 once the target is reached or passed, null when there is no target speed.
+     */
+    public Double getSpeedShortfall(double currentSpeed) {
+        if (mTargetSpeed == null) {
+            return null;
+        }
+        return Math.max(0.0, mTargetSpeed - currentSpeed);
+    }
+
     public Double getTargetSpeed() {
         return mTargetSpeed;
     }
@@ -85,6 +96,14 @@
         return mSpinDownCalibration;
     }
 
+    /**
+     * Tells whether the given current speed (in m/s) has reached the target speed; always false
+     * when there is no target speed.
+     */
+    public boolean isTargetSpeedReached(double currentSpeed) {
+        return (mTargetSpeed != null) && (currentSpeed >= mTargetSpeed);
+    }
+
     public boolean isZeroOffsetCalibration() {
         return mZeroOffsetCalibration;
     }
